The bill history screen gives no sign that it is working. The fragment is told when loading starts and stops, but it ignores the call, so someone on a slow connection sees a list with no bills and cannot tell whether they are still on the way or there are none.

Show a progress spinner centred over the bill history content while bills load. It should be gone once bills are shown or an error is reported, and must never keep spinning after either. The list and the error toast should otherwise behave as they do now.

The view already has the right hook for this: setLoadingIndicator takes a boolean, and its body is empty. Whatever the presenter says about loading is therefore dropped. showBills only hands its items to the adapter, and showError only raises a long toast. Between opening the screen and one of those two calls, nothing on the screen says that work is going on, and an account with no bills looks just like a load that has not finished.

The smallest honest fix is to make setLoadingIndicator do what its name says. That needs a view to show and hide, so I keep a ProgressBar in a field beside adapter and recyclerView, and set it to VISIBLE for true and GONE for false. With setLoadingIndicator(true), the present method returns without touching anything; afterwards the spinner is visible. With setLoadingIndicator(false), it goes to GONE, which is also the state it is created in, so a stray false before any load is harmless.

The spinner has to come from somewhere. Putting it in the layout resource would be the usual way, but I want to keep this within the fragment, and I don't want to rely on what kind of view group the inflated root is. So onCreateView passes binding.getRoot() to a small helper that places it in a FrameLayout, with the ProgressBar on top at Gravity.CENTER. Using content.getContext() for both new views gives them the same context, and so the same theme, as the inflated content.

Wrapping the root deserves some care. The binding is inflated with only the inflater and no parent, so the root arrives without layout parameters from a container. Inside the frame I give it MATCH_PARENT both ways, so it fills whatever the frame gets. The frame itself goes back to the fragment machinery without parameters, just as the root does now, and the container probably gives it the same defaults. Lookups by id starting from the fragment's view still work, because they descend through the frame. Code that casts the fragment's view to the layout's own root type would break, but I think that is unlikely and worth a quick search.

The next question is who turns the spinner off. I expect the presenter to call setLoadingIndicator(false) when it finishes, but I have not confirmed that it does so on every path, and the empty method would have hidden any omission until now. A spinner that runs on after a failure is worse than none. So showBills and showError both call setLoadingIndicator(false) themselves. If the presenter also does it, setting GONE twice costs nothing. A load that ends without calling either method would still depend on the presenter, which is something to check there.

Take a successful load of two bills: setLoadingIndicator(true), then showBills with a list of two. Today the first call has no effect and the second fills the adapter. With the change, the spinner appears, the adapter gets the same two bills, and the spinner goes. For a failure, setLoadingIndicator(true) followed by showError("timeout") gives only the toast today; now the spinner shows first and is hidden before the same toast appears. An empty list also hides it, so a finished load with no bills can be told apart from one still running.

I leave the list in place under the spinner rather than hiding it, so a reload does not blank out bills already on screen. The spinner has no click handling, so it should not get in the way of touches on the rows. The field is assigned afresh each time onCreateView runs, so a recreated view gets its own hidden spinner, and no visibility carries over from the previous one. The injection entry points only need the fragment type, which does not change.

A test should launch the fragment with a fake presenter and check that the spinner starts at GONE, becomes VISIBLE on true, and returns to GONE after each of setLoadingIndicator(false), showBills with an empty list, and showError, without relying on a false from the presenter in the last two cases. It should also check that the adapter still receives the items. On a device I would check that the content still fills the screen on phone and tablet, since that depends on the container.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,8 @@
 
     CbtsBillHistoryAdapter adapter;
     RecyclerView recyclerView;
+    // Spinner laid over the content; created anew with each view and hidden until a load starts.
+    private ProgressBar loadingIndicator;
 
     @Inject
     CbtsBillHistoryPresenter presenter;
@@ -49,7 +54,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the root is kept from the binding; the list is later found by id in onViewCreated.
         BillHistoryViewBinding binding = BillHistoryViewBinding.inflate(inflater);
-        return binding.getRoot();
+        return withLoadingIndicator(binding.getRoot());
+    }
+
+    // Places the content in a frame with a centred spinner on top of it. The content fills the
+    // frame, so it takes the same space it would take as the fragment's root.
+    private View withLoadingIndicator(View content) {
+        loadingIndicator = new ProgressBar(content.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -78,6 +100,8 @@
 
     public void showBills(List<CbtsBill> items) {
         adapter.setItems(items);
+        // The load is over, even when the list is empty.
+        setLoadingIndicator(false);
     }
 
     @Override
@@ -86,7 +110,8 @@
     }
 
     public void setLoadingIndicator(boolean b) {
-
+        // The list stays in place underneath, so bills already shown remain readable.
+        loadingIndicator.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(int title) {
@@ -104,6 +129,8 @@
 
     @Override
     public void showError(String mes) {
+        // A failed load must not leave the spinner running behind the toast.
+        setLoadingIndicator(false);
         // Shows the text passed by the presenter's onError, which is the throwable's message and
         // may be null.
         Toast.makeText(activity, mes, Toast.LENGTH_LONG).show();
